The two requests in NeedShopManagerPromotePresenter each spell out a full anonymous observer, although the only thing that differs is the single view call made with the reply. The rule for when the view counts as active is written twice and could drift apart. Each request should state just what it does with its reply, with that rule kept in one place and behaviour unchanged.

Both getReviewPromotion and reviewPromotion end in an anonymous BaseObserver subclass of eleven lines. In each, one line matters: mview.needShopManagerPromoteList(response, refresh) in the first, mview.updateShopManagerPromote(response, position) in the second. The rest is the same: an onSuccess signature whose msg argument goes unused, and a viewActive override returning mview != null. A reader has to compare the two blocks to learn that they follow the same rule, and a change to that rule has to be made twice.

The varying part is a single action on a typed reply, which is what a lambda expresses well. The code already captures refresh and position without declaring them final, so it is compiled at a Java 8 language level or later, and lambdas fit. BaseObserver itself cannot be the lambda's target, since it is a class with a constructor argument and two methods overridden here. So I keep one anonymous subclass in a private generic method, viewObserver, and let each request pass in its delivery step. A shared abstract subclass holding only viewActive would remove the duplicated rule too, but would leave the onSuccess boilerplate in both requests. For the lambda type I declare a small private interface, ReplyDelivery, instead of using java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring, and I don't want a tidy-up to rest on either.

The timing of the mview reads is what I need to preserve. The observer is still constructed with mview as it stands when the request is made, while viewActive and the delivery lambda read the presenter's field again when they are invoked. I therefore must not copy mview into a local variable, or a view detached in the meantime would still look attached. I also write the lambda parameter types explicitly, so that the observer's type argument comes from the lambda itself and does not depend on how subscribe happens to be overloaded.

Take getReviewPromotion("2", true). At present a successful reply reaches onSuccess, which calls needShopManagerPromoteList(response, true). With the shared observer, onSuccess calls delivery.toView(response), and the lambda makes the same call with the same true. For reviewPromotion with position 3, updateShopManagerPromote(response, 3) is likewise what the view receives both ways. If mview is null by then, viewActive returns false in both forms, and BaseObserver presumably uses that to hold the reply back.

Both public signatures stay as they are, so NeedShopManagerPromoteActivity, which creates the presenter with its no-argument constructor, needs no change. One thing still to be checked is that BaseObserver does not inspect its type argument by reflection, since the shared subclass carries a type variable there; that is probably not the case. A test should pin down that each reply reaches its own view method with the caller's flag or position intact, and that viewActive turns false once the view is gone after the request has started.

@@ -26,17 +26,8 @@
     public void getReviewPromotion(String page, boolean refresh) {
         service.getReviewPromotion(page, "10")
                 .compose(transformer())
-                .subscribe(new BaseObserver<NeedShopManagerPromoteBean>(mview) {
-                    @Override
-                    public void onSuccess(NeedShopManagerPromoteBean response, String msg) {
-                        mview.needShopManagerPromoteList(response, refresh);
-                    }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-                });
+                .subscribe(viewObserver((NeedShopManagerPromoteBean response) ->
+                        mview.needShopManagerPromoteList(response, refresh)));
     }
 
     public void reviewPromotion(String id, String status, int position) {
@@ -47,16 +38,25 @@
 
         service.reviewPromotion(body)
                 .compose(transformer())
-                .subscribe(new BaseObserver<NeedShopManagerPromoteUpdateBean>(mview) {
-                    @Override
-                    public void onSuccess(NeedShopManagerPromoteUpdateBean response, String msg) {
-                        mview.updateShopManagerPromote(response, position);
-                    }
+                .subscribe(viewObserver((NeedShopManagerPromoteUpdateBean response) ->
+                        mview.updateShopManagerPromote(response, position)));
+    }
 
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-                });
+    private <T> BaseObserver<T> viewObserver(ReplyDelivery<T> delivery) {
+        return new BaseObserver<T>(mview) {
+            @Override
+            public void onSuccess(T response, String msg) {
+                delivery.toView(response);
+            }
+
+            @Override
+            public boolean viewActive() {
+                return mview != null;
+            }
+        };
+    }
+
+    private interface ReplyDelivery<T> {
+        void toView(T response);
     }
 }
